The lookups in `PredefinedFieldServiceImpl` and `PredefinedFieldAliasesHolder` repeat the same work on every call. Finding a field by id walks the whole list, `getFilterFields` sorts again each time, and every request for a field's names splits and trims the same message text. Query parsing probably runs these constantly, so make repeated calls cheap. Results must stay as they are: the first field wins on a duplicate id, the order by ordinal is kept, and names follow the current locale at once. A field's id and ordinal may be treated as fixed once its list is in use.

The service answers three questions, and each one starts from nothing on every call. `findPredefinedField` runs `firstOrNull` over `fields`, so an unknown id costs a comparison with every field. `getFilterFields` filters the list and then sorts what is left by `ordinal`. `isPredefinedFieldName` goes through the aliases of each field until one matches, and it evaluates `name.trim()` again for every alias it compares. These methods probably sit under query parsing and completion, where they run many times for one typed query.

The names themselves are the more expensive part. `getFieldAliasesInLocale` fetches a message and hands it to `parse`, which splits on commas, trims, filters out empty pieces and builds a `FieldAlias` per name with the `FieldAlias.ALL` mask. The caller then maps those into a second set of `FieldAlias` objects that differ only in the mask. I expect the `aliases` getter of a predefined field to go through this method, which still has to be checked. If it does, a single failed name check parses the messages of all the fields.

For ids and ordinals I want a small index derived from the list: a map from `uniqueId` to field, and the list sorted by `ordinal`. The obvious shape would be two `lazy` properties, but `fields` is a `lateinit var`, so it can be assigned again, for example by a test, and a lazy value would then keep answering for the old list. I therefore keep the source list inside the index and compare it by identity with the current `fields`. A different list leads to a new index on the next lookup.

The index must keep two properties of the present code. `firstOrNull` returns the earliest field when two share an id, whereas `associateBy` keeps the last one, so I build the map from `source.asReversed()`. For the order, `sortedBy` is stable, so sorting the whole list first and filtering afterwards gives the same sequence as filtering first and sorting afterwards. The conditions on `type` and `isFilterField` are still evaluated on each call. Because `filter` returns a new list, no caller gets hold of the sorted list that the index keeps.

Take three filter fields A, B and C with ordinals 3, 1 and 1, where A and C both have the id "x". Today `findPredefinedField("x")` returns A, and `getFilterFields(null, true)` sorts on every call and returns B, C, A. With the index, the reversed list is C, B, A, so A is written last under "x" and is still the result. The sorted list is B, C, A, and each later call only filters it.

Names need more care, because they change with the server locale. I considered one set of all names for `isPredefinedFieldName`, cleared by `updateAllFieldsToLocale`. I reject it because a check made after the locale changes but before the set is cleared would still use the old names. Instead I leave that method reading `field.aliases` live, and only move the trim in front of the loop so that it happens once.

What can be remembered safely is the result of splitting a message, since it depends on nothing but the text. I key a `ConcurrentHashMap` by the message itself, and the localizer is still asked on every call. When the locale or the wording changes, the localizer returns another text, and that text has its own entry, so nothing has to be invalidated. The map holds one entry per distinct text, which is bounded by the messages of the fields in the locales actually used.

With "reporter, reported by", the present code splits the text into two pieces and trims them, creates two `FieldAlias` objects with `FieldAlias.ALL`, and then creates two more with the field's `aliasMask`, numbered 0 and 1. The new code splits that text the first time only. Every call then creates just the two aliases with the field's mask, again numbered 0 and 1. I store plain strings rather than `FieldAlias` objects, so callers still receive fresh aliases and the mask does not have to be part of the key. `parse` keeps its own result and shares only the splitting; it does not use the map, because its argument can be any string.

Lookups can come from several threads, so the index reference is volatile and the index is complete before it is published. Two threads may build it at the same time, which wastes a little work but does no harm. The remaining assumption is that `uniqueId` and `ordinal` do not change on a live field and that the list is not modified in place. Both are very probably true of injected beans, but this is worth confirming in `PredefinedField`.

Tests should pin the duplicate id, the order of equal ordinals, and a lookup after `fields` has been replaced by another list. For names, they should ask for the same field in two locales alternately and get the right names each time. A message such as "reporter,, reported by," should still give two names numbered 0 and 1, with the field's mask from `getFieldAliasesInLocale` and `FieldAlias.ALL` from `parse`. A name with surrounding spaces and different case should still be recognised.

@@ -37,19 +37,49 @@
     @Autowired
     lateinit var categoryTreeKey: CategoryTreeKey
 
+    /**
+     * What the lookups need from one list of fields, worked out once. If two fields share an id,
+     * the first in list order wins; fields of equal ordinal keep their list order.
+     */
+    private class FieldIndex(val source: List<PredefinedField>) {
+        // associateBy keeps the last entry of a key, hence the reversed list.
+        val byId = source.asReversed().associateBy { it.uniqueId }
+        val byOrdinal = source.sortedBy { it.ordinal }
+    }
+
+    @Volatile
+    private var lastIndex: FieldIndex? = null
+
+    /**
+     * The index of the current fields, built again only when another list has been assigned.
+     */
+    private fun fieldIndex(): FieldIndex {
+        val current = fields
+        val last = lastIndex
+        if (last != null && last.source === current) {
+            return last
+        }
+        val built = FieldIndex(current)
+        lastIndex = built
+        return built
+    }
+
     override fun getOrdinal(): Int = 10
 
     /**
-     * Linear search; if two fields share an id, the first in list order wins.
+     * Looks the id up in the index; if two fields share an id, the first in list order wins.
      */
-    override fun findPredefinedField(id: String): IField? = fields.firstOrNull { it.uniqueId == id }
+    override fun findPredefinedField(id: String): IField? = fieldIndex().byId[id]
 
     /**
      * Only the given name is trimmed. It is compared, ignoring case, with the names of the current
      * server locale and the default-locale names appended to them.
      */
-    override fun isPredefinedFieldName(name: String): Boolean =
-            fields.any { field -> field.aliases.any { it.alias.equals(name.trim(), ignoreCase = true) } }
+    override fun isPredefinedFieldName(name: String): Boolean {
+        val trimmed = name.trim()
+        // The aliases are read live, since they change with the server locale.
+        return fields.any { field -> field.aliases.any { it.alias.equals(trimmed, ignoreCase = true) } }
+    }
 
     /**
      * No predefined field filters before a value is chosen.
@@ -62,7 +92,7 @@
      * sorted by ordinal.
      */
     override fun getFilterFields(types: Set<String>?, includeNonFilterFields: Boolean): Iterable<IField> =
-            fields.filter { (types == null || it.type in types) && (includeNonFilterFields || it.isFilterField) }.sortedBy { it.ordinal }
+            fieldIndex().byOrdinal.filter { (types == null || it.type in types) && (includeNonFilterFields || it.isFilterField) }
 
     override fun install() {
         fields.forEach { install(it) }
@@ -120,18 +150,29 @@
             // Non-predefined fields keep their own names whatever the locale.
             return field.aliases
         }
-        // parse numbers the non-empty names from 0, e.g. "reporter, reported by" gives 0 and 1,
-        // and its FieldAlias.ALL mask is replaced by the field's aliasMask.
-        return parse(localizer.getMsgInLocale("PredefinedField.${field.id}", locale))
-                .map { FieldAlias(it.ordinal, it.alias, true, field.aliasMask) }
+        // The non-empty names are numbered from 0, e.g. "reporter, reported by" gives 0 and 1,
+        // as in parse, but they carry the field's aliasMask instead of FieldAlias.ALL.
+        return namesInMessage(localizer.getMsgInLocale("PredefinedField.${field.id}", locale))
+                .mapIndexed { i, alias -> FieldAlias(i, alias, true, field.aliasMask) }
     }
 
     /**
      * Comma-separated names, e.g. "reporter, reported by".
      */
     override fun parse(aliasesString: String): Iterable<FieldAlias> =
+            splitNames(aliasesString).mapIndexed { i, alias -> FieldAlias(i, alias, true, FieldAlias.ALL) }
+
+    /**
+     * The names of each message text seen so far. The text itself is the key, so a changed locale
+     * or message leads to another entry and nothing has to be invalidated.
+     */
+    private val namesByMessage = java.util.concurrent.ConcurrentHashMap<String, List<String>>()
+
+    private fun namesInMessage(message: String): List<String> =
+            namesByMessage.getOrPut(message) { splitNames(message) }
+
+    private fun splitNames(aliasesString: String): List<String> =
             aliasesString.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-                    .mapIndexed { i, alias -> FieldAlias(i, alias, true, FieldAlias.ALL) }
 }
 
 val predefinedFieldAliasesHolder: IPredefinedFieldAliasesHolder
